The task status is a bare int. Every caller that wants to know whether a task is done has to compare it against both ENDED and ABORTED, and it is easy to forget the abort case. There is also no readable form of a status for logs or monitoring screens, so each caller writes its own mapping. After a timed `waitEnd` returns, nothing short of re-reading the raw status tells the caller whether the task actually finished.

The interface itself should answer these questions: whether a status is a known value, whether it is terminal, and its readable name. It should also answer them for a given task.

The interface declares five status constants, READY, RUNNING, SUSPENDED, ENDED and ABORTED, with values 0 through 4. It exposes the current one through `getStatus()`. Those constants are all it provides. The meaning of a status, for example that a task in ENDED or ABORTED will not move on, is only written in the field comments. Nothing in the type expresses it.

This matters most around `waitEnd(long timeOut)`. Its contract says that if the task has not ended within the period, the method simply returns. It returns void, so a caller that wants to know which case happened has to call `getStatus()` and then compare it to two constants. If the caller checks only `== ENDED`, a task that was aborted looks as if it were still running, and the caller may wait again forever. The "is it done" check belongs to the interface that defines the states, not to every caller.

The second gap is presentation. A monitoring view or a log line that shows a task's state has nothing to print except the integer. Each place that wants "RUNNING" instead of "1" needs its own switch. Those switches drift when someone reorders or extends the constants.

My plan is to keep every existing method and constant exactly as it is and add interpretation helpers next to them. There are three static helpers that work on a status value: one tells whether the value is one of the five known constants, one tells whether it is terminal, and one gives its name. There are also two default instance methods that apply the last two to `getStatus()`: `isFinished()` and a no-argument `getStatusName()`. Static and default methods in an interface need Java 8 or later. The project very probably targets that already, but it still has to be checked. The payoff is that no implementer has to change. Abstract methods would break every class that implements `TrackableTask` today.

The code itself suggests another route: change `waitEnd` to return a boolean. I am not taking it. Changing the return type of an abstract interface method breaks every implementation and every override signature. With `isFinished()` the caller can get the same information right after the call with one extra line, and nothing existing breaks. A second route would be to turn the int constants into an enum. That would change `getStatus()` and every caller that switches on the ints, and the interface is `Serializable`, so implementers may well store the int in serialized state. The helpers leave the int representation and the stored form untouched.

The terminal check is `status == ENDED || status == ABORTED`. SUSPENDED is deliberately not terminal: its comment says the task can be resumed or aborted, so it can still change state. The validity check is `status >= READY && status <= ABORTED`, which covers exactly the contiguous range 0 to 4 that the constants use. The name helper is a switch over the five constants. It returns the constant's own identifier as text, so the printed name matches what a reader finds in the source.

The edge case is a value outside the known range, which a buggy or newer implementation could return. For this, the name helper returns "UNKNOWN(" followed by the number and ")", rather than null or an exception. That way a logging call never fails because of a bad status, and the offending value is still visible. `isFinalStatus` returns false for such a value, which is the cautious answer: an unknown state is not treated as done.

Two concrete cases. Take a task whose `getStatus()` returns 4. Today a caller gets the integer 4 and must know that it means ABORTED and that ABORTED is final. With the helpers, `isFinished()` returns true and `getStatusName()` returns "ABORTED". Now take an implementation that returns 7. Today nothing signals that anything is wrong. With the helpers, `isValidStatus(7)` is false, `isFinalStatus(7)` is false, `isFinished()` is false, and the name is "UNKNOWN(7)".

Several comments need updating so they point at the new helpers and stay accurate. The class comment gets a short paragraph explaining that statuses are int constants and naming the helpers. The `getStatus()` comment says callers can interpret the value with `isFinished()` and `getStatusName()`. The `waitEnd` comment explains how to tell a timeout from a real end after it returns. `getEndTime()` and `finalExecutionTime()` are described in terms of the task's end, so their comments now say that they are only meaningful once `isFinished()` returns true. That follows from their own wording and promises nothing new about what they return before then.

Callers will see only additions. The five constants keep their values, the existing abstract methods keep their signatures, and no existing behaviour changes. The no-argument instance `getStatusName()` and the one-argument static `getStatusName(int)` are ordinary overloads by parameter list. Inside the default method the unqualified call resolves to the static one. Implementing classes have to qualify the static form as `TrackableTask.getStatusName(...)`, as Java requires for interface statics.

A test should cover the static helpers for each of the five constants plus values just outside the range, -1 and 5. It should show that only ENDED and ABORTED are final, that SUSPENDED is not, and that names come back as "READY", "RUNNING", "SUSPENDED", "ENDED", "ABORTED" and "UNKNOWN(5)". A small stub implementation whose `getStatus()` returns a settable value should check that `isFinished()` and the instance `getStatusName()` follow the static helpers for the current status.

@@ -5,6 +5,11 @@
 
 /**
  * Represents an abstraction of a task that can be controlled and monitored.
+ *
+ * <p>The status of a task is reported as one of the integer constants
+ * declared here. {@link #getStatusName(int)} gives a readable name for
+ * each of them, and {@link #isFinalStatus(int)} tells whether a status
+ * is terminal, that is, whether the task can no longer change state.</p>
  */
 public interface TrackableTask extends Serializable {
 
@@ -24,12 +29,71 @@
     public static final int ABORTED   = 4;
 
     /**
+     * Tells whether a status value is one of the constants READY, RUNNING,
+     * SUSPENDED, ENDED or ABORTED.
+     *
+     * @param status The status value to check.
+     * @return true if the value is a known status, false otherwise.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= READY && status <= ABORTED;
+    }
+
+    /**
+     * Tells whether a status is terminal. A task in the ENDED or ABORTED
+     * status will not change its status anymore.
+     *
+     * @param status The status value to check.
+     * @return true if the status is ENDED or ABORTED, false otherwise.
+     */
+    public static boolean isFinalStatus(int status) {
+        return status == ENDED || status == ABORTED;
+    }
+
+    /**
+     * Gets a readable name for a status value.
+     *
+     * @param status The status value.
+     * @return The name of the matching constant, or "UNKNOWN(n)" when the
+     *         value is not a known status.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case READY:     return "READY";
+            case RUNNING:   return "RUNNING";
+            case SUSPENDED: return "SUSPENDED";
+            case ENDED:     return "ENDED";
+            case ABORTED:   return "ABORTED";
+            default:        return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * Gets the current task status.
      *
      * @return a integer value of one of the constants READY, RUNNING,
-     *         SUSPENDED, ENDED or ABORTED.
+     *         SUSPENDED, ENDED or ABORTED. Use <code>isFinished()</code>
+     *         and <code>getStatusName()</code> to interpret it.
      */
     public int getStatus();
+
+    /**
+     * Tells whether the task has reached a terminal status, ENDED or ABORTED.
+     *
+     * @return true if the task will no longer change its status.
+     */
+    default boolean isFinished() {
+        return isFinalStatus(getStatus());
+    }
+
+    /**
+     * Gets a readable name for the current task status.
+     *
+     * @return The name of the current status constant.
+     */
+    default String getStatusName() {
+        return getStatusName(getStatus());
+    }
 
     /**
      * Gets the abort message if any.
@@ -77,6 +141,7 @@
 
     /**
      * The date and time of the ending of the task.
+     * Only meaningful once <code>isFinished()</code> returns true.
      *
      * @return A Date object representing the date and time when the task
      *         was ended.
@@ -92,6 +157,7 @@
 
     /**
      * Gets the execution time in milliseconds for the task.
+     * Only meaningful once <code>isFinished()</code> returns true.
      *
      * @return    The amount of milliseconds between the task startup and its end.
      */
@@ -102,7 +168,8 @@
      *
      * @param timeOut Timeout value in milliseconds.
      *                If the task was not ended within the period, the
-     *                method returns.
+     *                method returns. Call <code>isFinished()</code>
+     *                afterwards to know whether the task really ended.
      */
     void waitEnd(long timeOut);
 }
